The tests for the thread pool manager leave several things unchecked. Only two pool names are checked for thread naming, and neither has a capital letter in the middle. Shutdown is tried on a single pool, so nothing shows that closing one pool leaves the others alone. Recovery after a task throws is shown for just one throw followed by one task.

Please extend the tests so that each of these is actually checked:
- the lower-casing of a mixed-case pool name;
- that shutting down one pool does not disturb another, which must stay open and keep running tasks;
- that a pool keeps running, and naming, later tasks after several throws in a row.

The test class drives the static methods of ThreadPoolManager and judges them only by what they leave behind. That means thread names, latches counted down inside tasks, a counter, and the booleans that b returns. The header comment says there are three such tests and that each one uses pool names no other test passes. Whatever I add has to keep that promise, and the comment has to state the new count.

The first test submits to "Report" and "Net" and checks that the resulting thread names start with "jg_report_pool_thread" and "jg_net_pool_thread". The comment beside those checks says the prefix is jg_ plus the lower-cased pool name plus _pool_thread. Both names only have a capital in first position, though. A rule that lower-cases just the leading character would pass this test just as well as a full lower-casing. Adding a third pool, "UpLoad", with the expected prefix "jg_upload_pool_thread" tells the two rules apart. Under a full lower-casing the thread name starts with "jg_upload_pool_thread". Under a first-letter rule it would start with "jg_upLoad_pool_thread" and fail the new check. The latch grows from 2 to 3, so the await still waits for every submitted task. The failure message stays the collected list of names, so a mismatch shows the real names.

The second gap concerns b and the one-argument a. The only place they appear is at the end of the flaky test. There, b("flaky") is asserted true, then a("flaky") is called, then b("flaky") is asserted false. That shows shutdown reaches the named pool. It says nothing about whether other pools survive. A manager that shut everything down, or that lost track of pools when one entry was removed, would pass. Pool isolation is the whole point of keying pools by name, so I want a test that shows it.

The new isolation test uses two fresh names, "keep" and "drop". I choose lower-case names on purpose. Thread names are lower-cased, but the file does not tell me whether b looks names up case-sensitively. Lower-case names keep the test from depending on that. Both pools get a task through the three-argument form with 1. That is the same call shape the flaky test uses before it asserts b true, so I am not relying on an untested path to bring a pool into being. After both tasks have run, b must be true for each. Then a("drop") is called. After that, b("drop") must be false and b("keep") must still be true. Finally, one more task goes to "keep" with its own latch, and the test waits for it. This last step matters because a pool could still report true from b while no longer accepting work. Only an actual run proves it is still usable.

I considered checking the thread name of that final "keep" task too. The first test, however, only shows naming for the two-argument form. I have no evidence in this file of how the int form names its threads. The burst comment about a second thread for refused work suggests the name may depend on which path takes the task. A latch is enough to show the pool is alive, so I leave the name out there.

The third gap is error recovery. The flaky test submits one throwing BaseTask and then one named BaseTask. It checks that the second one runs under the name "named". A single throw followed by a single task could succeed even if a pool replaced a dead worker only once. It could also succeed if the BaseTask renaming broke after a worker had been lost. The new test alternates five throwing tasks and five surviving tasks on a pool called "brittle". All ten are submitted before waiting.

Each survivor asserts that the current thread's name equals "survivor" plus its index, and then counts down. The index is copied into an effectively final local, because the anonymous BaseTask cannot capture the loop variable. The thrower names are built from the loop variable directly, since that concatenation happens in the constructor argument, outside the inner class. As in the flaky test, a failing name assertion throws on the pool thread and never counts down. The outer five-second await then fails instead of passing silently. For example, if the second survivor ran under a stale name such as "thrower1", its equality check would throw, and the latch would stop at one short of zero.

The brittle test ends the same way the flaky test does. It asserts b("brittle") is true, calls a("brittle"), and asserts b("brittle") is false. So after repeated failures the pool still reports itself open, and it can still be shut down.

None of the existing assertions are loosened. The burst test is untouched. The flaky test keeps every check it has now. The first test only gains one pool and one prefix check. The new names "UpLoad", "keep", "drop" and "brittle" appear nowhere else in the class, which keeps the uniqueness promise in the header. No new imports are needed: List, CopyOnWriteArrayList, CountDownLatch, TimeUnit, BaseTask and the three assertion methods are all already used here. The header count changes from three to five, which is the only comment that the new tests make false.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive ThreadPoolManager's static methods and judge them only by effects:
+ * Five Robolectric tests drive ThreadPoolManager's static methods and judge them only by effects:
  * thread names, latches counted down inside tasks, a counter, and the booleans b returns. Each
  * test uses pool names that no other test passes.
  */
@@ -24,14 +24,36 @@
     @Test
     public void tasksRunOnThreadsNamedAfterTheirPools() throws Exception {
         List<String> names = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(3);
         ThreadPoolManager.a("Report", () -> { names.add(Thread.currentThread().getName()); done.countDown(); });
         ThreadPoolManager.a("Net", () -> { names.add(Thread.currentThread().getName()); done.countDown(); });
+        // A capital in the middle of the name shows the whole name is lower-cased, not just its
+        // first letter.
+        ThreadPoolManager.a("UpLoad", () -> { names.add(Thread.currentThread().getName()); done.countDown(); });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Only prefixes are compared: jg_ plus the lower-cased pool name plus _pool_thread. The
         // list is the failure message, so the actual names show.
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("jg_report_pool_thread")));
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("jg_net_pool_thread")));
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("jg_upload_pool_thread")));
+    }
+
+    @Test
+    public void shuttingDownOnePoolLeavesAnotherWorking() throws Exception {
+        CountDownLatch started = new CountDownLatch(2);
+        ThreadPoolManager.a("keep", started::countDown, 1);
+        ThreadPoolManager.a("drop", started::countDown, 1);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(ThreadPoolManager.b("keep"));
+        assertTrue(ThreadPoolManager.b("drop"));
+        // Only drop is passed to the one-argument a, so only drop should answer false afterwards.
+        ThreadPoolManager.a("drop");
+        assertFalse(ThreadPoolManager.b("drop"));
+        assertTrue(ThreadPoolManager.b("keep"));
+        // Answering true is not enough: keep must still run a task it is given.
+        CountDownLatch after = new CountDownLatch(1);
+        ThreadPoolManager.a("keep", after::countDown, 1);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,4 +113,32 @@
         ThreadPoolManager.a("flaky");
         assertFalse(ThreadPoolManager.b("flaky"));
     }
+
+    @Test
+    public void repeatedThrowsStillLetEveryLaterTaskRunUnderItsName() throws Exception {
+        // Five survivors, one after each thrower; only survivors touch this latch.
+        CountDownLatch done = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            ThreadPoolManager.a("brittle", new BaseTask("thrower" + i) {
+                @Override
+                public void a() {
+                    throw new IllegalStateException("boom");
+                }
+            }, 1);
+            ThreadPoolManager.a("brittle", new BaseTask("survivor" + i) {
+                @Override
+                public void a() {
+                    // As in the flaky test, a failing assertion here leaves done short and the
+                    // outer await fails.
+                    assertEquals("survivor" + n, Thread.currentThread().getName());
+                    done.countDown();
+                }
+            }, 1);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(ThreadPoolManager.b("brittle"));
+        ThreadPoolManager.a("brittle");
+        assertFalse(ThreadPoolManager.b("brittle"));
+    }
 }
